The customer-service chat screen is harder to maintain than its size justifies. Text and picture sending each carry their own copy of the same "no notification" setup, so a change to one can easily miss the other. Opening the conversation, preparing the photo picker and attaching the message list are all nested inside one success branch, and the typed text is read and trimmed twice before it is sent. Please tidy this so each rule lives in one place and the setup reads as a short sequence. What the user sees and what is sent must not change.

The strongest reason to touch this class is the sending code. sendTextMessage builds a MessageSendingOptions, turns off the custom notification and the shown notification, and later passes it to JMessageClient.sendMessage. sendPictrueMessage does exactly the same with its own object. Nothing ties the two together. If someone later decides that one of those options should be on, they have to know that there is a second copy, and a miss would make pictures and text behave differently without any compile error.

So the first decision is to have one private function that takes the message, builds the options and sends. I call it sendWithoutNotification because that is the rule both callers share. A smaller alternative is a function that only returns configured options, but each sender would then still have to remember to pass them along. Since both paths end in the same two-argument sendMessage call, folding the call in as well leaves fewer ways to get it wrong.

I do not want to go further and merge the two senders into one. They differ in a way that matters. Text registers a callback and waits for the result before doing anything visible, and a non-zero response code leads to a toast. A picture goes into the list right after it is handed to the client. A common sender with a flag for that would hide a real difference behind a parameter, so only the options and the send call are shared.

The parameter type of the shared function needs care. Both messages come from a safe call on mConversation, so their type is nullable, and today that nullable value goes straight into sendMessage. I keep the parameter as Message? and pass it on unchanged. Adding an early return for null would look tidy, but it would be a new rule, and for pictures the refreshUI(message!!) that follows would still fail afterwards. A refactor is the wrong place to settle that.

Order is the other thing to preserve in sendTextMessage. The completion callback is registered before the message is sent, and that stays so, because the shared function is called where sendMessage is called now. The options object is created slightly later than before, after the callback is set rather than before it. That has no effect, since the callback does not use the options and nothing else holds a reference to them.

For pictures, the call stays inside the try block, directly after the image message is created. The only exception caught there is FileNotFoundException, and the comment ties it to creating the image message. If creation throws, the send is skipped just as it is now, because control leaves the block before reaching it. The comment about the image appearing right after sendMessage also remains true, since the shared function returns once that call returns.

Next is showKefuId. Its whole body sits inside the success check, and within it there is a second condition for the missing conversation and an anonymous listener with a third condition. The actual sequence is simple: get the conversation, wire the send key and the photo button, prepare the picker, attach the adapter. I turn the success check into an early return so that sequence sits at one level, and move the two noisy steps into private functions named for what they give back.

The conversation step becomes an elvis expression in openConversation. Suppose the response is successful and customerId is "service1". Today the id is stored in TARGET_NAME, getSingleConversation("service1") is assigned to mConversation, and if that is null, createSingleConversation("service1") is assigned instead. Afterwards the same lookup runs with "service1", and creation runs only when the lookup gives null. An existing conversation is reused in both cases, so history is kept. With isSuccess false, both forms do nothing at all.

With the id passed as an argument, TARGET_NAME no longer earns its place as a field. It starts as an empty string and gets its value immediately before the two calls that need it. A mutable field suggests that the id matters for longer than that, when it is really an input to one step. It is private, so no other class can depend on it. The parameter is a plain String, just as the field is, so the expectation that the id is not null stays the same.

The picker moves into createPhotoSelectUtils with its arguments untouched: the activity, the listener and the trailing false. The listener still checks outputFile for null and forwards only a real file to sendPictrueMessage. I could compress that into a let call, but the explicit check reads well and matches the comment about ignoring a null output file. The wiring order is also kept: editor listener, photo button, picker, then adapter, so no step runs earlier than it does today.

The editor action has a smaller version of the same problem. It reads et_content, converts and trims it to decide whether to send, then reads it again and trims the second copy for the call. The condition and the payload are meant to be the same string, yet the code computes them separately. With one trimmed local, "  hi " gives "hi" for both the test and the send, where today the test sees "hi", content holds "  hi " and the call trims it again. For "   " the trimmed value is empty and nothing is sent, before and after.

Since that local is a non-null String, isNotEmpty says exactly what the TextUtils check says, and that import can go. The back button has the same sort of excess: an anonymous View.OnClickListener whose only statement is onBackPressed(). The photo button already uses a lambda, so I give the back button the same form. That takes away the need for the View import as well. KefuContract.View should be unaffected, because it is a nested type reached through its own qualifier.

From outside, nothing should be noticeable. Another screen starts this activity with an intent naming the class, and a test opens it through that route, so both depend on the class itself, which keeps its name. The functions I add are private. showKefuId, which the presenter presumably calls, keeps its signature, and so does onEditorAction. The sender name passed to both create calls is still user_name, so what reaches the other side is identical.

A test worth having would fix the points where a slip is easiest. A successful id with an existing conversation must not create another, and one without must create exactly one. A failed response must leave the send key and photo button unwired. Input of "  hi " must send "hi" and three spaces must send nothing, with the action consumed either way. Finally, text and picture sends should both carry options with the two notification settings off, since that is the rule now held in a single function.

@@ -12,9 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.InputType
-import android.text.TextUtils
 import android.view.KeyEvent
-import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
@@ -56,7 +54,6 @@
      * empty default.
      */
     private var user_name: String by Preference("User_name", "")
-    private var TARGET_NAME = ""
     private var messageList = ArrayList<Message>()
     private var mAdapter: MessageAdapter? = null
     private var mPhotoSelectUtils: PhotoSelectUtils? = null
@@ -66,11 +63,7 @@
 
     override fun initData() {
         tv_title.text = "在线客服"
-        iv_back.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onBackPressed()
-            }
-        })
+        iv_back.setOnClickListener { onBackPressed() }
     }
 
     override fun initView() {
@@ -89,28 +82,38 @@
      * sending nor picking photos works.
      */
     override fun showKefuId(kefuIdBean: KefuIdBean) {
-        if (kefuIdBean.isSuccess) {
-            TARGET_NAME = kefuIdBean.data.customerId
-            // An existing local conversation is reused, so a repeat visit keeps its history;
-            // otherwise a new one is created for the id.
-            mConversation = JMessageClient.getSingleConversation(TARGET_NAME)
-            if (mConversation == null) {
-                mConversation = Conversation.createSingleConversation(TARGET_NAME)
-            }
-            et_content.setOnEditorActionListener(this)
-            img_add.setOnClickListener { doChoosePhoto() }
-            // The trailing false is passed straight to PhotoSelectUtils, and a null output file is
-            // ignored.
-            mPhotoSelectUtils = PhotoSelectUtils(this, object : PhotoSelectUtils.PhotoSelectListener {
-                override fun onFinish(outputFile: File?, outputUri: Uri?) {
-                    if (outputFile  != null){
-                        sendPictrueMessage(outputFile)
-                    }
+        if (!kefuIdBean.isSuccess) {
+            return
+        }
+        mConversation = openConversation(kefuIdBean.data.customerId)
+        et_content.setOnEditorActionListener(this)
+        img_add.setOnClickListener { doChoosePhoto() }
+        mPhotoSelectUtils = createPhotoSelectUtils()
+        mAdapter = MessageAdapter(this, messageList)
+        listView.adapter = mAdapter
+    }
+
+    /**
+     * An existing local conversation is reused, so a repeat visit keeps its history; otherwise a
+     * new one is created for the id.
+     */
+    private fun openConversation(targetName: String): Conversation? {
+        return JMessageClient.getSingleConversation(targetName)
+                ?: Conversation.createSingleConversation(targetName)
+    }
+
+    /**
+     * The trailing false is passed straight to PhotoSelectUtils, and a null output file is
+     * ignored.
+     */
+    private fun createPhotoSelectUtils(): PhotoSelectUtils {
+        return PhotoSelectUtils(this, object : PhotoSelectUtils.PhotoSelectListener {
+            override fun onFinish(outputFile: File?, outputUri: Uri?) {
+                if (outputFile != null) {
+                    sendPictrueMessage(outputFile)
                 }
-            }, false)
-            mAdapter = MessageAdapter(this, messageList)
-            listView.adapter = mAdapter
-        }
+            }
+        }, false)
     }
 
     /**
@@ -122,9 +125,9 @@
             closeKeyBord(et_content, this)
             // Whitespace-only input is dropped, so "   " sends nothing, while "  hi " is sent as
             // "hi".
-            if (!TextUtils.isEmpty(et_content.text.toString().trim())) {
-                val content = et_content.text.toString()
-                sendTextMessage(content.trim())
+            val content = et_content.text.toString().trim()
+            if (content.isNotEmpty()) {
+                sendTextMessage(content)
             }
             return true
         }
@@ -133,10 +136,6 @@
 
     private fun sendTextMessage(content: String) {
         val message = mConversation?.createSendTextMessage(content, user_name)
-        val options = MessageSendingOptions()
-        // Both notification options are turned off for this message.
-        options.setCustomNotificationEnabled(false)
-        options.isShowNotification = false
         message?.setOnSendCompleteCallback(object : BasicCallback() {
             // The result may arrive off the main thread, so list and input changes are posted with
             // runOnUiThread.
@@ -153,6 +152,16 @@
                 }
             }
         })
+        sendWithoutNotification(message)
+    }
+
+    /**
+     * Sends a text or image message with both notification options turned off.
+     */
+    private fun sendWithoutNotification(message: Message?) {
+        val options = MessageSendingOptions()
+        options.setCustomNotificationEnabled(false)
+        options.isShowNotification = false
         JMessageClient.sendMessage(message, options)
     }
 
@@ -161,10 +170,7 @@
             // Creating an image message can throw FileNotFoundException, which is the only
             // exception caught here.
             val message = mConversation?.createSendImageMessage(file, user_name)
-            val options = MessageSendingOptions()
-            options.setCustomNotificationEnabled(false)
-            options.isShowNotification = false
-            JMessageClient.sendMessage(message, options)
+            sendWithoutNotification(message)
             // Unlike text, the image shows in the list right after sendMessage, without waiting
             // for a send result.
             refreshUI(message!!)
